The Reports flow always opens on the report menu, and a chart, summary or table only opens after the user picks it there. Other parts of the app should be able to open the flow with one of these reports already in front. Going back from that report should lead to the menu and must not open the report again. Opening the flow without a choice stays as it is.

At present the only path to a report runs through handleNavEvent. The view model emits NavToChart, NavToSummary or NavToTable, and the matching branch calls mainFlowRouter.navigate with a new FragmentScreen. onViewCreated only registers the observer, so whoever creates the fragment has no means of asking for a report. The program creates it with new ReportFlowFragment(), which carries no information about a destination.

I want the choice to travel in the fragment arguments, set by a newInstance factory on the companion. A constructor parameter would read more simply, but the framework recreates fragments through the empty constructor, so the choice would be lost and the existing call would be at risk. Changing initialScreen is the other obvious candidate. I reject it because the three reports open on the main flow through mainFlowRouter, whereas initialScreen is the flow's own first screen, the menu. Leaving initialScreen alone also keeps the menu underneath, which is where back should lead.

The three navigation branches differ only in the fragment they build, so a StartReport enum can hold that creator and a single openReport function can make the router call. Both the view model events and the new argument then go through openReport, and there is one list of destinations to maintain. openReport still builds a fresh FragmentScreen with a null key and still passes true to navigate, so the events behave as they do now. I do not want to send a made-up ReportNavEvent for the initial report, because those events belong to the view model and some of them carry a boolean whose meaning I would have to guess.

Timing needs care in onViewCreated, since it can run while the main flow is still executing the transaction that shows this fragment. Navigating at that moment could start a nested transaction, so I post the call on the view. The view is probably destroyed and created again when the user returns from the report, which makes onViewCreated run a second time. For that reason the posted block removes the argument before it navigates. Removing it inside the block, rather than earlier, means that a view which is never attached does not use up the request.

With newInstance(StartReport.TABLE) the arguments hold the string "TABLE", the posted block removes it, and openReport shows ReportTableFragment. When onViewCreated runs again, getString returns null and the menu stays in front. With new ReportFlowFragment() there is no such argument, so nothing is posted, and the result equals today's. A test should pin down both cases, check that a second onViewCreated does not navigate again, and check that each of the three events still leads to its own fragment.

@@ -60,6 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Posted so that the transaction showing this fragment ends first. The argument is removed
+        // once used, so returning to the menu does not open the report again.
+        arguments?.getString(ARG_START_REPORT)?.let { name ->
+            view.post {
+                arguments?.remove(ARG_START_REPORT)
+                openReport(StartReport.valueOf(name))
+            }
+        }
+
         // Observation is tied to the view lifecycle. Side effects are handled only while the view
         // exists and are re-registered after the view is recreated.
         viewModel.observe(viewLifecycleOwner) { event ->
@@ -73,18 +82,15 @@
         when (event) {
             // Returns to the root screen of the main flow
             is ReportNavEvent.NavBack -> mainFlowRouter.exit()
-            is ReportNavEvent.NavToChart -> {
-                // Each event builds a fresh FragmentScreen with a null key and passes true to
-                // navigate.
-                mainFlowRouter.navigate(FragmentScreen(null) { ReportChartFragment() }, true)
-            }
-            is ReportNavEvent.NavToSummary -> {
-                mainFlowRouter.navigate(FragmentScreen(null) { ReportSummaryFragment() }, true)
-            }
-            is ReportNavEvent.NavToTable -> {
-                mainFlowRouter.navigate(FragmentScreen(null) { ReportTableFragment() }, true)
-            }
+            is ReportNavEvent.NavToChart -> openReport(StartReport.CHART)
+            is ReportNavEvent.NavToSummary -> openReport(StartReport.SUMMARY)
+            is ReportNavEvent.NavToTable -> openReport(StartReport.TABLE)
         }
+    }
+
+    private fun openReport(report: StartReport) {
+        // Each call builds a fresh FragmentScreen with a null key and passes true to navigate.
+        mainFlowRouter.navigate(FragmentScreen(null) { report.create() }, true)
     }
 
     /** The report menu: the first screen of the Reports tab. */
@@ -97,6 +103,23 @@
 
     override val fragmentTag: Int get() {
         return reportContainerId
+    }
+
+    /** Reports that open on the main flow, on top of the report menu. */
+    enum class StartReport(internal val create: () -> Fragment) {
+        CHART({ ReportChartFragment() }),
+        SUMMARY({ ReportSummaryFragment() }),
+        TABLE({ ReportTableFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_REPORT = "start_report"
+
+        /** Creates the flow so that it opens [report] as soon as it is shown. */
+        @JvmStatic
+        fun newInstance(report: StartReport): ReportFlowFragment = ReportFlowFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_REPORT, report.name) }
+        }
     }
 
     class ChildFragmentCallbacks(
